Scheduled notifications can never show while the game is in the foreground. Every alarm is registered as disabled while the app is active, and every resume disables all remaining alarms again. Some reminders should reach the player even mid-session, such as a timer finishing while they are in another menu. Callers need a way to mark a scheduled notification as one that posts whether or not the app is active, and a way to change that mark on a notification already pending. The flag must survive pause/resume cycles. Existing calls must behave exactly as they do now.

Today the class keeps a static map of future notifications keyed by the caller's int key. When notify is called with a delay above 1 second, the entry goes into pendingNotifications and _createOrUpdateNotification registers an alarm, exact where the API supports it. The broadcast intent carries FMNotificationsReceiver.NOTIFICATION_ENABLED, set from !isActive. So a notification scheduled while the game runs is registered disabled. The receiver probably drops disabled alarms, because that is the whole point of the flag. onPause re-registers every remaining entry with enabled=true, and onResume re-registers them all with enabled=false. The design is all or nothing: while the app is active, no scheduled notification can ever post.

That is the gap. A caller has no way to say "this one should appear even if the player is still in the game." The only way to get something on screen while active is the delay of 1 or less path, which posts at once. It cannot be scheduled. A game that wants a reminder ten minutes from now, shown regardless of foreground state, has nothing to call.

I want a per-key flag stored next to the map. FMNotificationData lives in another file and I don't want to change its shape for this. So the natural home is a second static collection in this class: a HashSet<Integer> of keys that should stay enabled while active. It is guarded by the same synchronized(pendingNotifications) lock as the map, so the existing locking discipline covers it and there is no second lock to order. I keep it a strict subset of the map's keys. Every path that removes a key from the map also removes it from the set.

For the public surface, the five-argument notify stays exactly as it is and delegates with false. Every existing caller keeps today's behaviour: the tests that schedule keys 7, 8, 1 and 2, and the immediate post that replaces key 7. A six-argument overload takes a boolean showWhileActive. I considered a separate "mark" call made after notify instead of an overload. But then there is a window where the alarm is registered disabled and has to be registered again right away. The flag belongs with the scheduling call. For changing the flag later, I add setShowWhileActive(key, flag). It looks the key up after purging expired entries, updates the set, and re-registers the alarm at once with the new enabled state. It returns false when the key is not pending. That lets a settings toggle take effect without the caller rebuilding title, text and keyStr.

In the scheduled branch of notify, the map put and the set update happen inside one synchronized block. A repeated key already replaces the earlier entry and alarm, and the flag must be replaced too. So the set gets add when the flag is true and remove when it is false. Without the remove, a key once scheduled with true and then rescheduled with false would keep posting while active. The enabled value passed to _createOrUpdateNotification becomes !isActive || showWhileActive.

In the immediate branch (delay <= 1), nothing changes. It calls cancel(key) and posts directly. cancel now also removes the key from the set, so an earlier foreground-flagged entry for the same key disappears cleanly. The flag is meaningless on that path because the notification posts at once either way. I say so in the overload's javadoc.

_setAllPendingNotificationsEnabled is where the flag has to survive pause and resume. Inside its loop, the enabled value becomes enable || foregroundKeys.contains(entry.getKey()). On pause nothing differs, since everything is enabled anyway. On resume, flagged keys keep enabled=true while all others go quiet as before. The re-registration uses FLAG_UPDATE_CURRENT with the same request code, so the extras are simply replaced.

cancelAll clears the set after clearing the map, inside the same lock. _purgeExpiredNotifications removes the key from the set when it removes an expired entry through the iterator. Without that, a stale key would stay flagged, and a later notify on the same key through the five-argument overload would still work correctly, because it removes the key explicitly. A later setShowWhileActive would also just find no map entry. Still, keeping the set a subset of the map keeps the invariant easy to reason about.

One subtlety is in setShowWhileActive. It calls _createOrUpdateNotification while holding the lock. _setAllPendingNotificationsEnabled already does the same, so this is not a new pattern. _createOrUpdateNotification does not touch the map. It also has its own shortcut: an entry due within a second is posted directly and ignores enableIt, as its comment says. That applies equally to the new calls, and a near-due entry simply posts.

An example with values. notify("Energy", "full", 600, 3, "energy", true) is called while isActive is true. Under the current code, the only possible call is the five-argument one, which registers key 3 with NOTIFICATION_ENABLED=false. When the alarm fires ten minutes later with the player still in the game, nothing shows. Under the new code, key 3 goes into both the map and the set and is registered with enabled=true, so the receiver presumably posts it. Now say the player backgrounds and returns before it fires. onPause registers it enabled. onResume clears posted notifications and then re-registers: today key 3 would get false, and now it gets true because it is in the set.

A second example. notify("A", "a", 60, 1, "a", true), then notify("A", "a", 90, 1, "a"), both while active. The second call goes through the five-argument overload with false. It replaces the map entry and removes key 1 from the set, and the alarm is re-registered with enabled=false. Later, setShowWhileActive(1, true) re-adds key 1 and re-registers it enabled, returning true. setShowWhileActive(99, true) on an unknown key returns false and registers nothing.

Comments need mending. The class javadoc says the receiver posts only those alarms that fire while the app is in the background, and onResume's javadoc and inline comment say all alarms are disabled. All three become false for flagged keys, so I qualify each. The field comment on pendingNotifications about synchronization still holds, and the new field states that it shares that lock. The new code needs java.util.HashSet, so that import joins the others.

A test should pin down several things. The five-argument notify still behaves as before. A flagged key's registered broadcast carries NOTIFICATION_ENABLED=true while active, and still does after onPause followed by onResume. Rescheduling the same key without the flag drops it back to disabled. cancel and cancelAll forget the flag, so a later reschedule of the key starts unflagged. setShowWhileActive returns false for unknown or already-expired keys.

@@ -16,13 +16,15 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps this app's own map of future notifications, keyed by the caller's int key. While the app
  * is active, scheduled alarms are marked disabled. On pause they are re-registered as enabled, so
- * the receiver posts only those that fire while the app is in the background.
+ * the receiver posts only those that fire while the app is in the background. Keys scheduled with
+ * showWhileActive stay enabled throughout, and post whether or not the app is active.
  */
 public class FMNotifications
 {
@@ -32,6 +34,12 @@
      */
     private static HashMap<Integer, FMNotificationData>
                 pendingNotifications = new HashMap<Integer, FMNotificationData>();  //all pending timers.
+    /**
+     * Keys whose alarms stay enabled while the app is active. Guarded by the same
+     * synchronized(pendingNotifications) as the map, and only ever holds keys that are in it.
+     */
+    private static HashSet<Integer>
+                foregroundKeys = new HashSet<Integer>();                            // keys shown while active too.
     public static final String
                 NOTIFICATION_INTENT_KEY = "fm_notification_key";                    // key passed into pending intent.
     public static final String
@@ -75,7 +83,8 @@
 
     /**
      * Clears every notification this app has already posted, then marks the remaining alarms as
-     * disabled so they stay quiet while the game runs.
+     * disabled so they stay quiet while the game runs. Alarms scheduled with showWhileActive stay
+     * enabled.
      */
     public static void onResume()
     {
@@ -84,7 +93,7 @@
         // old messages that have triggered notify are now spurious
         _cancelAllPastNotifications();
 
-        // disable all notifications.
+        // disable all notifications, except the ones marked to show while active.
         _setAllPendingNotificationsEnabled(false);
     }
 
@@ -93,6 +102,16 @@
      * never stored in the map. A repeated key replaces the earlier entry and alarm.
      */
     public static void notify(String title, String text, int delay, int key, String keyStr)
+    {
+        notify(title, text, delay, key, keyStr, false);
+    }
+
+    /**
+     * Same as notify above. With showWhileActive true, the alarm posts even if the app is active
+     * when it fires, and stays enabled across onResume. A repeated key also replaces the earlier
+     * flag. A delay of 1 or less posts at once either way.
+     */
+    public static void notify(String title, String text, int delay, int key, String keyStr, boolean showWhileActive)
     {
         Log.d("fmnotification","notify: " + title + ", " + text + ", delay: " + delay + ", hashkey: " + key);
 
@@ -124,10 +143,16 @@
             {
                 // remember: there may include past notifications from previous states
                 pendingNotifications.put(key,notificationData);
+
+                // the flag goes with the entry, so a repeated key replaces it as well.
+                if (showWhileActive)
+                    foregroundKeys.add(key);
+                else
+                    foregroundKeys.remove(key);
             }
 
             //create the or update the notification, and register it.
-            _createOrUpdateNotification(notificationData, !isActive);
+            _createOrUpdateNotification(notificationData, !isActive || showWhileActive);
         }
     }
 
@@ -145,7 +170,35 @@
         synchronized (pendingNotifications)
         {
             pendingNotifications.remove(key);
-        }
+            foregroundKeys.remove(key);
+        }
+    }
+
+    /**
+     * Changes whether a pending notification posts while the app is active, and re-registers its
+     * alarm so the change takes effect at once. Returns false if the key is not pending.
+     */
+    public static boolean setShowWhileActive(int key, boolean showWhileActive)
+    {
+        Log.d("fmnotification","setShowWhileActive: " + key + ", " + showWhileActive);
+
+        _purgeExpiredNotifications();
+
+        synchronized (pendingNotifications)
+        {
+            FMNotificationData notificationData = pendingNotifications.get(key);
+            if (notificationData == null)
+                return false;
+
+            if (showWhileActive)
+                foregroundKeys.add(key);
+            else
+                foregroundKeys.remove(key);
+
+            _createOrUpdateNotification(notificationData, !isActive || showWhileActive);
+        }
+
+        return true;
     }
 
     /**
@@ -167,6 +220,7 @@
 
             // Clearing after the loop avoids changing the map while iterating over its entrySet.
             pendingNotifications.clear();
+            foregroundKeys.clear();
         }
     }
 
@@ -263,7 +317,9 @@
         {
             for (Map.Entry<Integer, FMNotificationData> entry : pendingNotifications.entrySet())
             {
-                _createOrUpdateNotification(entry.getValue(), enable);
+                // keys marked to show while active keep their alarm enabled either way.
+                boolean enableIt = enable || foregroundKeys.contains(entry.getKey());
+                _createOrUpdateNotification(entry.getValue(), enableIt);
             }
         }
     }
@@ -289,6 +345,7 @@
                 {
                     // expired. remove
                     it.remove();
+                    foregroundKeys.remove(entry.getKey());
                 }
             }
         }
